When the user answers the prompt about abandoning the FastLane booking funnel, only the leave answer has an effect that the rest of the screen can observe, because it posts the exit event. A stay answer is recorded in analytics and goes no further, so the screen cannot react to it, for example by resuming something it paused. Code that builds these callbacks should be able to ask to be told which answer was given, for both leaving and staying. This must be optional: existing callbacks, the recorded clicks and the exit event stay as they are.

`FastLaneBookingFunction` picks its behaviour from `selector` on each `invoke`. Two of those behaviours are the answers to the leave prompt. Selector 2 sends a click to `trackEvent` with the label "si" and then posts `Event(0)` on `exitEvent`. The `else` branch sends the same click with the label "no" and returns. So a leave answer can be observed through the view model, while a stay answer ends in the analytics call. The caller cannot tell from the result either, since both branches return `Unit`.

The direct remedy is a third constructor parameter, `onFunnelAnswer`, a nullable function that takes a `Boolean` and defaults to null. It receives true for leaving and false for staying. Because it comes last and has a default, a construction such as `FastLaneBookingFunction(fragment, 2)` still compiles and behaves as before. A caller that wants the answer can pass a trailing lambda.

I considered posting a second event on the view model for the stay answer, to mirror `exitEvent`. That would need a new member on a class outside this one, and every observer of the view model would then share a signal that only concerns whoever built the callback. Changing the return value to carry the answer is worse, because callers may rely on the side-effect branches returning `Unit`. A listener given at construction stays local and costs nothing when it is absent.

The two answers pass the same arguments to `trackEvent` except for the label. Adding the listener to each branch separately would leave two copies of a sequence whose order now matters: record, perhaps exit, then report. I would rather have one path for both answers. The `else` branch computes `leaving` as `selector == 2`, uses it to choose between "si" and "no", posts the exit event only when it is true, and passes the same value to the listener. The recorded label and the reported answer then cannot disagree. Selectors 0 and 1 have their own branches, so they never reach this code.

Order needs care. The present comment explains that the click is recorded before `exitEvent` is posted, so that "si" is logged even if the leave handling tears down the screen. I keep that order and the explanation. The listener comes last, after the exit event. If it ran earlier and threw, a confirmed leave would be recorded but the user would stay on the screen. Running last, a failing listener can delay neither the click nor the exit, although its exception still reaches whoever invoked the callback.

One consequence is worth stating for users of the listener. `exitEvent` is probably a `LiveData`, in which case `postValue` only queues delivery to the main thread. A listener called on that thread would then run before the observers of the exit event do. The documentation should therefore promise only that the event has been posted, not that the screen has already closed. I also read `fragment.bookingViewModel` once into `model`, so the click and the exit event go to the same view model, as they do for selector 2 now.

Take selector 2 with a listener that stores its argument. The present code has no place for such a listener: it records "si", posts `Event(0)` and returns `Unit`. The new code does the same three things and calls the listener with true just before returning. With selector 3, the present code records "no" and returns `Unit`. The new code records "no", posts nothing, calls the listener with false and returns `Unit`. Selector 7 behaves like 3, because every selector other than 0, 1 and 2 still means staying.

Two comments have to change as well. The class documentation says that both properties are read on each invoke, which no longer fits a class with three properties, so it should name the fragment and the selector. It also needs to say when the listener runs and what its argument means. The summary at the top of the file should mention that the answers are reported.

Tests should pin down the label, the exit event and the reported value together for selector 2 and for one stay selector. One should check that a leave with a throwing listener has still recorded the click and posted the event. Another should build the callback with two arguments and confirm that both answers still work without a listener. Finally, selectors 0 and 1 should be invoked with a listener that fails the test if it is called.

@@ -2,8 +2,9 @@
  * Serves as one lambda-shaped callback whose invoke branches on a selector fixed at construction,
  * so one class backs several FastLane booking callbacks. Selector 0 returns the fragment's view
  * model factory, and 1 builds a list of three localized strings. Selector 2 records a leave-funnel
- * click and posts the view model's exit event, and every other selector records a stay click. The
- * branches that only cause side effects return Unit.
+ * click and posts the view model's exit event, and every other selector records a stay click. Both
+ * answers are then reported to an optional listener. The branches that only cause side effects
+ * return Unit.
  */
 package app.fastlane.booking
 
@@ -14,12 +15,17 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 
 /**
- * Both properties are read on each invoke, so the fragment's view model and strings are looked up
- * when the callback runs, not when it is built.
+ * The fragment and the selector are read on each invoke, so the fragment's view model and strings
+ * are looked up when the callback runs, not when it is built.
+ *
+ * [onFunnelAnswer] is called once a leave or stay click has been recorded, with true when the user
+ * leaves the funnel and false when the user stays. For a leave, the exit event has already been
+ * posted by then. Selectors 0 and 1 never call it.
  */
 class FastLaneBookingFunction(
     val fragment: FastLaneBookingFragment,
     val selector: Int,
+    val onFunnelAnswer: ((Boolean) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (selector) {
@@ -35,38 +41,28 @@
                     fragment.getString(2132019284),
                 ).asList()
             }
-            2 -> {
+            else -> {
+                // Selector 2 confirms leaving the booking funnel, every other selector stays in it.
                 // Leaving records the analytics event before posting exitEvent, so the "si" event
                 // is logged even if the leave handling then tears down the screen.
+                val leaving = selector == 2
                 val model = fragment.bookingViewModel
-                // User confirmed leaving the booking funnel
                 model.analyticsInteractor.tagManagerProvider.trackEvent(
                     "aspa_funnelabandonar",
                     TagManagerScreenName.FUNNEL_LEAVE.screenName,
                     TagManagerEventCategory.FUNNEL_LEAVE,
                     TagManagerEventAction.CLICK,
-                    "si",
+                    if (leaving) "si" else "no",
                     null,
                     "",
                     true,
                     null, null, null, null
                 )
-                model.exitEvent.postValue(Event(0))
-                return Unit
-            }
-            else -> {
-                // User chose to stay in the booking funnel
-                fragment.bookingViewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                    "aspa_funnelabandonar",
-                    TagManagerScreenName.FUNNEL_LEAVE.screenName,
-                    TagManagerEventCategory.FUNNEL_LEAVE,
-                    TagManagerEventAction.CLICK,
-                    "no",
-                    null,
-                    "",
-                    true,
-                    null, null, null, null
-                )
+                if (leaving) {
+                    model.exitEvent.postValue(Event(0))
+                }
+                // Reported last, so a failing listener cannot hold back the click or the exit.
+                onFunnelAnswer?.invoke(leaving)
                 return Unit
             }
         }
